Every arrival and departure time on a journey stop is kept as a raw string, so each screen that wants to sort stops, count down to a departure or show "due" has to parse the UTC values itself. Most also have to decide whether to trust the live expected time or fall back to the timetabled aimed time. The stop model should offer the UTC times as real date values. It should also give the best known arrival and departure, and say whether a live estimate exists at all. Missing or unreadable strings must give an empty result rather than an exception.

Today the stop model is a plain Gson holder. Each of the eight time fields, aimed and expected arrival and departure plus their UTC twins, is a String filled straight from the JSON key named in its SerializedName annotation. The getters hand those strings back untouched. The header comment says it directly: all of them are kept as unparsed strings. Nothing in the class turns a time into something that can be compared, subtracted or formatted.

That pushes the same work onto every caller. A caller that wants to know how many minutes remain until a bus leaves a stop has to pick a string and a layout. It has to remember to read it in UTC and handle the failure. It also has to decide between the expected and the aimed value. The comment on the expected fields notes that either one is null when its key is absent, so that fallback is a real case and not a corner. Leaving it to callers invites them to disagree about it.

I want the model to own this. It should give each UTC string back as a java.util.Date. It should give a "best" arrival and departure that takes the expected time when one can be read and otherwise the aimed time. It should also give a simple yes or no on whether any live estimate is present. The raw string getters and setters stay exactly as they are. Gson keeps filling the same fields from the same keys, so the wire format and anything that already reads the strings are untouched.

I only parse the UTC twins. The local strings carry no zone that the class knows about, and the existing field comment promises that the class never converts one form into the other. Reading a UTC key as UTC is safe. Guessing the zone of the local form is not. So the new accessors are named after the UTC getters they sit next to, such as getAimedArrivalUTCDate beside getAimedArrivalUTCTime. I extend the field comment to say that only the UTC strings are ever parsed, and only on request.

On the parsing itself: this is an Android class, and it already imports android.location.Location. The java.time API is not safe on every API level such an app probably supports, so I stay with java.text.SimpleDateFormat and java.util.TimeZone. I also avoid the ISO X zone letters, which are not available everywhere on Android. The values sit under keys ending in UTC, so I do not need to parse a zone at all. Each layout either ends in a literal 'Z' or has no suffix, and the formatter's zone is set to UTC either way.

I do not know the exact layout the feed uses. It is probably ISO 8601 with a T separator, possibly with milliseconds and possibly with a trailing Z. So the class tries a short ordered list: milliseconds with Z, seconds with Z, milliseconds without Z, seconds without Z. Locale.US keeps the digits and separators fixed regardless of the device locale. Lenient mode is switched off, so a month of 13 is rejected instead of rolling into the next year.

A subtle trap with SimpleDateFormat is that parse happily stops early and ignores trailing text. The no-Z layout would read the first nineteen characters of "2021-03-04T10:15:00Z" and report success. To rule that out I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed string. With that check the order of the layouts no longer decides correctness, only which one matches first.

Thread safety drives one more choice. SimpleDateFormat is not thread-safe, and these models are probably read from background threads as well as the UI thread. A shared static formatter could corrupt results. The class therefore builds a fresh formatter for each attempt, inside a private static parseUtcTime helper. The only static state is the final list of layout strings and the UTC TimeZone. The cost is a few small allocations per call, which is fine for a handful of stops on a screen.

I also considered caching the parsed Date in a field. I reject it. Every UTC string has a public setter, and a cache would need invalidating in four setters. Gson also writes fields directly and bypasses setters entirely, so a cache could go stale in ways that are hard to see. Parsing on each call keeps the object a faithful view of its strings.

For the best-time accessors the rule is simple. getBestArrivalUTCDate returns the parsed expected arrival if there is one, and otherwise the parsed aimed arrival. getBestDepartureUTCDate does the same for departures. If the expected string is present but unreadable, the aimed time still wins, which I think is the useful behaviour for display. hasLiveEstimate is true when either expected UTC time parses. It deliberately ignores isDelayed and delay, because the comment on those fields warns that they are independent values that can disagree. Folding them in would mix two sources of truth.

Take an example. With aimedDepartureUTC set to "2021-03-04T10:15:00Z" and no expectedDepartureUTC key, the raw getters today return that string and null, and nothing more is available. After the change, getAimedDepartureUTCDate tries the millisecond layout first. That fails at the position of the missing dot. The seconds-with-Z layout then consumes all twenty characters, giving a Date of 1614852900000 milliseconds since the epoch. getExpectedDepartureUTCDate returns null, so getBestDepartureUTCDate returns that same aimed instant, and hasLiveEstimate is false unless the expected arrival parses.

A second example shows the edges. The string "2021-03-04T10:15:00+00:00" matches none of the layouts completely, so every UTC accessor returns null for it rather than throwing. A string of only spaces is trimmed to empty and also gives null. That matches the promise in the task that missing or unreadable values give an empty result. If the feed turns out to use offsets, one more layout is the only thing that needs to change.

Beyond the new methods, a few other places need touching. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The file header comment, which now says only that the times are kept as unparsed strings, gains a sentence about the Date views and the best-time preference. The field comment gains the note about parsing. The getters are grouped beside their string twins, and the best-time methods sit after getStopName, before the boolean accessors.

A test should pin down several things: each of the four layouts parsing to the same epoch value in UTC regardless of the default time zone, and rejection of trailing characters, offsets, blank strings and null. It should check that an out-of-range month is rejected because lenient mode is off. It should also check that the best-time methods prefer a parseable expected time, fall back to aimed when the expected one is missing or garbage, and return null when both are.

@@ -1,6 +1,8 @@
 /*
  * Describes one stop on a vehicle's journey as Gson reads it from JSON. Each aimed and expected
  * arrival and departure time comes with a UTC twin, and all of them are kept as unparsed strings.
+ * The UTC twins can also be read back as Date values on request, and the best known arrival or
+ * departure prefers the expected time over the aimed one.
  * Delay figures, stop identity and a timing-point flag come from the same payload. A Location can
  * be attached afterwards through its setter, since that field has no JSON mapping annotation.
  */
@@ -10,10 +12,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RtiBusJourneyStop {
     /**
+     * Layouts tried, in order, when a UTC time string is read back as a Date. Every layout is
+     * interpreted in UTC because the values come from keys ending in UTC, and a layout only
+     * matches when it consumes the whole string.
+     */
+    private static final String[] UTC_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * Each time arrives twice, once in local form and once under a key ending in UTC. The class
-     * stores both as given and never converts one into the other.
+     * stores both as given and never converts one into the other. Only the UTC strings are ever
+     * parsed, and only on request, so a malformed value cannot break deserialisation.
      */
     @SerializedName("aimedArrival")
     private String aimedArrivalTime;
@@ -68,6 +90,14 @@
         return aimedArrivalUTCTime;
     }
 
+    /**
+     * Returns the aimed arrival read in UTC, or null when the string is missing or matches none
+     * of the accepted layouts.
+     */
+    public Date getAimedArrivalUTCDate() {
+        return parseUtcTime(aimedArrivalUTCTime);
+    }
+
     public String getAimedDepartureTime() {
         return aimedDepartureTime;
     }
@@ -76,6 +106,14 @@
         return aimedDepartureUTCTime;
     }
 
+    /**
+     * Returns the aimed departure read in UTC, or null when the string is missing or matches
+     * none of the accepted layouts.
+     */
+    public Date getAimedDepartureUTCDate() {
+        return parseUtcTime(aimedDepartureUTCTime);
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -92,6 +130,14 @@
         return expectedArrivalUTCTime;
     }
 
+    /**
+     * Returns the expected arrival read in UTC, or null when the string is missing or matches
+     * none of the accepted layouts.
+     */
+    public Date getExpectedArrivalUTCDate() {
+        return parseUtcTime(expectedArrivalUTCTime);
+    }
+
     public String getExpectedDepartureTime() {
         return expectedDepartureTime;
     }
@@ -100,6 +146,14 @@
         return expectedDepartureUTCTime;
     }
 
+    /**
+     * Returns the expected departure read in UTC, or null when the string is missing or matches
+     * none of the accepted layouts.
+     */
+    public Date getExpectedDepartureUTCDate() {
+        return parseUtcTime(expectedDepartureUTCTime);
+    }
+
     public String getLineRef() {
         return lineRef;
     }
@@ -117,6 +171,32 @@
     }
 
     /**
+     * Returns the expected arrival when it can be read, otherwise the aimed arrival, otherwise
+     * null.
+     */
+    public Date getBestArrivalUTCDate() {
+        Date expected = getExpectedArrivalUTCDate();
+        return expected != null ? expected : getAimedArrivalUTCDate();
+    }
+
+    /**
+     * Returns the expected departure when it can be read, otherwise the aimed departure,
+     * otherwise null.
+     */
+    public Date getBestDepartureUTCDate() {
+        Date expected = getExpectedDepartureUTCDate();
+        return expected != null ? expected : getAimedDepartureUTCDate();
+    }
+
+    /**
+     * True when either expected UTC time can be read. This looks only at the expected times and
+     * not at delay or isDelayed, which may disagree with them.
+     */
+    public boolean hasLiveEstimate() {
+        return getExpectedArrivalUTCDate() != null || getExpectedDepartureUTCDate() != null;
+    }
+
+    /**
      * The getter drops the field's is prefix instead of doubling it, and setDelayed follows the
      * same naming.
      */
@@ -191,4 +271,29 @@
     public void setTimingPoint(boolean timingPoint) {
         this.timingPoint = timingPoint;
     }
+
+    /**
+     * Reads a UTC time string with the first layout that consumes all of it. A new formatter is
+     * built for each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseUtcTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UTC_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
